Sync history can only be read by row offset, counted from the newest revision. If a catalog revision is recorded while someone is paging through the history, every older row moves down one position, and the next read repeats a row already returned. A reader also cannot tell from a full result whether anything older remains.

We want a way to continue reading from the last revision seen, unaffected by newer revisions arriving, which also says whether older entries are left. Existing offset-based reads must keep working exactly as they do now.

The current read orders the catalog's rows by revision descending and cuts a window out of them with LIMIT and OFFSET. The offset is a distance from the newest row, so it only means something while the top of the list stands still. Recording a revision is exactly what moves the top: a new highest revision takes position zero and everything else slides down by one. The query is right for a single read, but nothing ties two consecutive reads together.

Take a catalog with revisions 1 to 120 and a limit of 50. Offset 0 gives 120 down to 71. If revision 121 is recorded before the second read, offset 50 now gives 71 down to 22, so 71 comes back twice. Anchored on revision instead, the first page is again 120 down to 71 and hands back 71 as the point to continue from. The second asks for revisions below 71 and gets 70 down to 21, whether or not 121 exists by then. The third gets 20 down to 1 and reports that nothing is left.

Revision is the natural anchor because it is already the sort key and, together with the catalog, the primary key. There are no ties to break, so a strict less-than neither skips nor repeats a row. The applied time would be a poor choice, since backfilled rows have none. Keeping offsets and having the reader drop duplicates would hide the symptom, while leaving each reader to work out how far the window moved.

I prefer a separate function returning a small page object over one more optional parameter on list. An offset and an anchor revision in the same call would raise the question of what the two mean together, and a plain list has no room for the continuation point. The history activity already calls list, so its signature, its clamping and its results stay as they are, and moving that screen to the new read can be done separately. Both reads need the same row mapping, including the null check on the applied column, so I move that into one private helper that takes the cursor rather than keep two copies.

To know whether older rows remain, I ask for one row more than the page size and drop it before returning. This avoids a second counting query and gets the exact boundary right: with 100 rows and pages of 50, the second page asks for 51, receives 50 and returns a null continuation, so the reader never fetches an empty page just to discover the end. The size is clamped to 1..100 as in list, so a limit of 0 gives one row, and at most 101 are read. Because the size is at least one, taking the last entry is safe whenever the extra row is present. An empty history gives an empty page and a null continuation.

With no anchor, the bound falls back to the largest Long, which keeps a single query text for the first and later pages. rawQuery binds strings, but revision is an INTEGER column, so SQLite applies numeric affinity to the bound text and compares numbers; 9 sorts below 10 as it should. One limit remains: the anchor is only a revision, and each read looks up the current catalog again. If the catalog itself switches between two pages, the reader should start over from the newest.

A test should record a new revision between two page reads and check that the second page starts right below the first, with no repeats. It should also cover a history whose length is an exact multiple of the page size, one shorter than a page, an empty one, and a backfilled row still coming back with a null time. Reading the same data through list should confirm that the shared mapping changes nothing there.

@@ -2,11 +2,14 @@
  * Keeps a SQLite table of applied catalog revisions for each catalog and reads it back in pages.
  * install creates the table and backfills a row with no applied time for each positive revision in
  * cloud_catalog_control. record adds a timestamped row inside the caller's transaction, and list
- * returns the current catalog's rows, newest revision first. The (catalog, revision) primary key
- * with INSERT OR IGNORE keeps one row per revision, so the first name and time stored for it stay.
+ * returns the current catalog's rows, newest revision first. page reads the same rows from below a
+ * given revision, so a newer row recorded between two reads moves nothing. The (catalog, revision)
+ * primary key with INSERT OR IGNORE keeps one row per revision, so the first name and time stored
+ * for it stay.
  */
 package ro.dorsaren.micropos
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 object CatalogSyncHistory {
@@ -14,6 +17,12 @@
      * applied holds epoch millis from record, or null for rows backfilled by install.
      */
     data class Entry(val revision: Long, val name: String, val applied: Long?)
+
+    /**
+     * next is the revision to pass as before to read the following page, or null when no older
+     * entry is left.
+     */
+    data class Page(val entries: List<Entry>, val next: Long?)
 
     fun install(db: SQLiteDatabase) {
         db.execSQL("""CREATE TABLE IF NOT EXISTS cloud_catalog_sync_history(catalog TEXT NOT NULL,revision INTEGER NOT NULL,name TEXT NOT NULL,applied INTEGER,PRIMARY KEY(catalog,revision))""")
@@ -56,11 +65,30 @@
                WHERE catalog=?
                ORDER BY revision DESC LIMIT ? OFFSET ?""",
             arrayOf(version.catalog, limit.coerceIn(1, 100).toString(), offset.coerceAtLeast(0).toString()),
-        ).use { cursor ->
-            buildList {
-                // Checks for SQL NULL first so backfilled rows map to a null applied time.
-                while (cursor.moveToNext()) add(Entry(cursor.getLong(0), cursor.getString(1), cursor.isNull(2).let { if (it) null else cursor.getLong(2) }))
-            }
-        }
+        ).use { cursor -> readEntries(cursor) }
+    }
+
+    /**
+     * Returns the current catalog's entries with a revision below before, newest first, or starts
+     * from the newest one when before is null. limit is clamped to 1..100 as in list.
+     */
+    fun page(store: Store, before: Long? = null, limit: Int = 50): Page {
+        val version = CloudCatalogData.version(store)
+        val size = limit.coerceIn(1, 100)
+        // Asks for one row past the page to learn whether an older entry exists.
+        val rows = store.readableDatabase.rawQuery(
+            """SELECT revision,name,applied
+               FROM cloud_catalog_sync_history
+               WHERE catalog=? AND revision<?
+               ORDER BY revision DESC LIMIT ?""",
+            arrayOf(version.catalog, (before ?: Long.MAX_VALUE).toString(), (size + 1).toString()),
+        ).use { cursor -> readEntries(cursor) }
+        val entries = rows.take(size)
+        return Page(entries, if (rows.size > size) entries.last().revision else null)
+    }
+
+    private fun readEntries(cursor: Cursor): List<Entry> = buildList {
+        // Checks for SQL NULL first so backfilled rows map to a null applied time.
+        while (cursor.moveToNext()) add(Entry(cursor.getLong(0), cursor.getString(1), cursor.isNull(2).let { if (it) null else cursor.getLong(2) }))
     }
 }
